The friend rows on the relation privacy detail page can show friends that no longer apply. If the privacy moves to a value that lists no friends, or the caller passes an empty selection, the old rows and old phone selection stay. A successful save of such a value leaves them too. Repeated phones give repeated rows and repeated database queries. Passing the current selection back in empties it. The list and the selection should always match the current privacy and the phones last given, each friend once, so the screen and the phones handed on stay truthful.

The view model keeps two pieces of friend state: the `selectedPhones` field, which is handed out by `getSelectedPhones`, and the `items` list, which the binding shows as rows. Both are only ever written inside `loadFriends`. That method acts only when the privacy is 3 or 2 and the incoming list is not empty. In every other case it does nothing, and its own closing comment says so: both `selectedPhones` and `items` are left unchanged.

That is the root of the trouble. `loadFriends` is reached from `loadDetail` and from `setPrivacyAndFriends`, and both first set the new privacy on the observable and the view. So the privacy shown can change while the friend rows drawn for the earlier privacy stay put. Say the page shows privacy 2 with phones a and b, so two rows. A caller then invokes `setPrivacyAndFriends(1, [a, b])`. The privacy becomes 1, `loadFriends` skips its body, and the two rows stay on screen beside a setting that lists nobody. The same happens for `setPrivacyAndFriends(2, [])`, the case where someone deselects every friend: the privacy stays 2 and the rows still show the friends just removed.

Saving has the same gap. On SUCCESS, `handleSaveResult` copies `initialPrivacy` into the observable and the view, and does nothing else. If the saved value is 1, the privacy reads 1 while the rows and the selection still hold whatever was chosen for 2 or 3. The activity takes `getSelectedPhones()` and passes it on in an intent as "array_friend_phones". So the stale selection also leaks into the next screen, not only the current one.

There are two smaller weaknesses inside the accepting branch, and both concern what the rows mirror. The phones are copied as given, so [a, a, b] yields three rows, two of them for a, and three database queries through `findFriend`, one per entry. The branch also clears the field before it copies the parameter into it. If a caller passes the field itself back in, for example by handing the result of `getSelectedPhones` to `setPrivacyAndFriends`, the clear empties the very list about to be copied. The selection then silently becomes empty and `items` is set to no rows.

What I want is simple to state. After any call that sets privacy and friends, and after a successful save, the rows and the selection reflect the current privacy and the phones last given, each friend once. The rule already written next to the method stays: friends are listed only for privacy values 3 and 2. What changes is the other branch. It no longer means "leave everything as it was". It now means "no selection and no rows".

I pull that 3-or-2 test into a small static helper next to the existing comment, so `loadFriends` and `handleSaveResult` apply the same rule and cannot drift apart. `loadFriends` keeps its shape. The accepting branch stays where it is, and an else branch empties both pieces of state through a `clearFriends` helper. That helper clears `selectedPhones` in place rather than replacing it, because the field's comment promises that `getSelectedPhones` returns the list itself, and a caller holding that reference should see it empty. It empties `items` with `setAll` on an empty list, the same call the method already uses, so I do not rely on any other operation of the item list type.

For repeats, I build the distinct phones in a `LinkedHashSet` before touching the field. A plain `HashSet` would scramble the order, and the rows should keep the order in which the phones came. Making the copy first also fixes the aliasing case for free. The set is filled from the parameter while the field still holds its old content, and only then is the field cleared and refilled from the copy. I keep the loop over `this.selectedPhones` unchanged, so phones with no local record are still logged and skipped from the rows. They still stay in the selection, as today. I do not filter out null or empty phone strings. That would be a separate guard, and the present code passes them to the query as they are.

For saving, I considered rebuilding the rows on every successful save. When the saved value lists friends, though, the current rows were already built for the current selection, and rebuilding would only repeat one database query per phone. So `handleSaveResult` calls `clearFriends` only when the saved value fails the helper's test. When the value lists friends, nothing about the friends changes, which is also the behaviour today. `setPrivacyValue` still only records the value. I extend its comment to say the friend rows are untouched too, so nobody assumes it clears them.

There is another route I could have taken: keep the old selection in memory while privacy is 1, so a caller switching back to 2 gets the previous friends again. I rejected it. The save request is sent with a null third argument, so the server is probably not told about any friends there. Keeping a hidden selection would make `getSelectedPhones` disagree with what was saved and shown. Clearing matches what the page displays.

Here is what callers will notice. After a privacy that lists no friends, or an empty list, `getSelectedPhones` returns an empty list where it used to return the old phones. So the activity will hand an empty "array_friend_phones" to the next screen in that case. `items` becomes empty instead of keeping old rows. A selection with repeats shrinks to one entry per phone. Passing the selection back in keeps it instead of wiping it. For a list that is non-empty, free of repeats, not the selection itself, and comes with privacy 2 or 3, the result is unchanged: same field content, same rows, same order, and the same log line for unknown phones.

Taking the earlier examples through the new lines: `setPrivacyAndFriends(1, [a, b])` after two rows leaves `selectedPhones` and `items` both empty. `setPrivacyAndFriends(3, [a, a, b])` gives a selection of [a, b], two queries and, if both are known locally, two rows. Under the present lines it gives [a, a, b] and three rows. A `savePrivacy(1)` that succeeds while privacy 2 rows are shown now leaves an empty selection with no rows, where today the rows would survive.

Comments need care, because several now say the wrong thing. The header gains the emptying rule and the save behaviour. The field comments for `selectedPhones` and `initialPrivacy` get the same. The comment in `loadDetail` now says privacy is read to decide between listing and emptying. The per-phone query comment now says per distinct phone. The closing comment in `loadFriends`, which claims nothing changes for other values, goes away and is replaced by a comment in the else branch. I also add javadoc to `setPrivacyAndFriends` and `getSelectedPhones`, since those are the public entry points where the new emptying shows.

The tests I would write follow these cases. First, privacy 2 with phones then privacy 1 gives an empty selection and no rows. Second, privacy 3 with an empty list after a filled one empties both. Third, repeated phones give one row each, in the order first seen, with one query per distinct phone. Fourth, feeding `getSelectedPhones()` back into `setPrivacyAndFriends` with privacy 2 keeps the phones. Fifth, a successful save of 1 clears while a successful save of 2 keeps the rows, and a failed save changes neither the rows nor the selection. Finally, an unknown phone is still logged and skipped from the rows but kept in the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows one relation's privacy setting and, for some privacy values, the friends chosen for it.
  * Init requests the relation detail and applies its privacy to the observable and the view. It
- * then resolves each listed phone against the local friend database into
- * PrivacyFriendItemViewModel rows, and phones with no local record are logged and skipped.
+ * then resolves each distinct listed phone against the local friend database into
+ * PrivacyFriendItemViewModel rows, and phones with no local record are logged and skipped. When
+ * the privacy lists no friends, or no phone is listed, the selection and the rows are emptied
+ * instead, so rows chosen for an earlier privacy never stay on screen.
  * setPrivacyAndFriends does the same with values the caller supplies. savePrivacy records the
- * value and sends the update, and on SUCCESS the observable and the view take that recorded value.
+ * value and sends the update, and on SUCCESS the observable and the view take that recorded
+ * value; a saved value that lists no friends also empties the selection and the rows.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 import com.alretix.vein.model.mine.privacy.RelationPrivacyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationDetailViewModel extends BaseViewModel<RelationDetailView> implements ActivityViewModel {
     public final ItemList<ListItem> items = new ItemArrayList<>();
@@ -34,13 +39,16 @@
 
     private String relationId;
     /**
-     * Holds the last phone list that loadFriends accepted. getSelectedPhones returns this list
-     * itself, so a caller's changes show up here.
+     * Holds the phones of the current selection, each once, in the order they were first given.
+     * It is emptied whenever the privacy lists no friends or no phone is given, so it never
+     * outlives the privacy it was chosen for. getSelectedPhones returns this list itself, so a
+     * caller's changes show up here.
      */
     private ArrayList<String> selectedPhones = new ArrayList<>();
     /**
      * Starts as the constructor's value and is overwritten by savePrivacy and setPrivacyValue.
-     * handleSaveResult applies it after a successful save.
+     * handleSaveResult applies it after a successful save and, if it lists no friends, empties
+     * the selection and the friend rows.
      */
     private int initialPrivacy;
 
@@ -65,7 +73,7 @@
                     switch (result) {
                         case SUCCESS:
                             // privacy is set before loadFriends because loadFriends reads it to
-                            // decide whether to list friends.
+                            // decide whether to list friends or to empty the selection.
                             privacy.set(data.getPrivacy());
                             getView().setPrivacy(data.getPrivacy());
                             loadFriends(data.getFriendPhoneList());
@@ -74,6 +82,11 @@
                 });
     }
 
+    /**
+     * Applies a privacy value and a friend selection chosen by the caller. A value that lists no
+     * friends, or an empty list, leaves an empty selection and no friend rows. Passing the list
+     * from getSelectedPhones back in keeps its phones.
+     */
     public void setPrivacyAndFriends(int privacy, List<String> friendPhoneList) {
         this.privacy.set(privacy);
         getView().setPrivacy(privacy);
@@ -87,22 +100,37 @@
                 // after the server accepts it.
                 privacy.set(initialPrivacy);
                 getView().setPrivacy(initialPrivacy);
+                // A saved value that lists no friends leaves no selection behind, matching what
+                // loadFriends does for such a value. Otherwise the current rows already fit.
+                if (!listsFriends(initialPrivacy)) {
+                    clearFriends();
+                }
                 break;
         }
     }
 
     // friends are only listed for privacy values 3 and 2
+    private static boolean listsFriends(int privacyValue) {
+        return privacyValue == 3 || privacyValue == 2;
+    }
+
+    /**
+     * Replaces the selection and the friend rows with the given phones when the current privacy
+     * lists friends. Otherwise, or when no phone is given, both are emptied.
+     */
     private void loadFriends(List<String> selectedPhones) {
-        if ((privacy.get() == 3
-                || privacy.get() == 2)
+        if (listsFriends(privacy.get())
                 && !CommonUtils.isEmptyList(selectedPhones)) {
+            // The distinct phones are copied out before the field is cleared, so passing the
+            // field itself back in does not empty it.
+            List<String> uniquePhones = distinctPhones(selectedPhones);
             // The parameter shares the field's name, so "this." picks the field. Clearing first
-            // leaves only the new phones in it.
+            // leaves only the new phones in it, each once.
             this.selectedPhones.clear();
-            this.selectedPhones.addAll(selectedPhones);
+            this.selectedPhones.addAll(uniquePhones);
             List<ListItem> itemList = new ArrayList<>();
             for (String idString : this.selectedPhones) {
-                // Each phone needs its own database query.
+                // Each distinct phone needs its own database query.
                 PrivacyFriendItemViewModel friend = findFriend(idString);
                 if (friend != null) {
                     itemList.add(friend);
@@ -110,10 +138,27 @@
                     Log.w("Relation Privacy", "There is no info about idString-" + idString + " in db.");
                 }
             }
-            // If privacy has any other value or the list is empty, both selectedPhones and items
-            // are left unchanged.
             items.setAll(itemList);
+        } else {
+            // Any other privacy value, or an empty list, leaves no selection and no rows behind,
+            // so rows chosen for an earlier value do not stay on screen.
+            clearFriends();
         }
+    }
+
+    private void clearFriends() {
+        // Cleared in place, since getSelectedPhones hands out this very list.
+        selectedPhones.clear();
+        items.setAll(new ArrayList<ListItem>());
+    }
+
+    /**
+     * Drops repeated phones, keeping each phone at the position where it first appears, so every
+     * friend is queried and listed once.
+     */
+    private static List<String> distinctPhones(List<String> phones) {
+        Set<String> unique = new LinkedHashSet<>(phones);
+        return new ArrayList<>(unique);
     }
 
     private PrivacyFriendItemViewModel findFriend(String idString) {
@@ -127,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns the current selection itself, each phone once. It is empty when the privacy lists
+     * no friends or no phone has been given.
+     */
     public ArrayList<String> getSelectedPhones() {
         return selectedPhones;
     }
@@ -159,7 +208,8 @@
     }
 
     public void setPrivacyValue(int privacy) {
-        // Only records the value; nothing is sent and the observable does not change.
+        // Only records the value; nothing is sent, and neither the observable nor the friend
+        // selection and rows change.
         this.initialPrivacy = privacy;
     }
 }
